The main screen tests only look at one daily challenge, one caught in its middle period. The first and last days of a daily challenge, and the last week of a weekly one, are never checked. These are the boundary rows where counters like "n/total", the period label and the amount due are most likely to slip by one. The reminder check also just keeps the last repeating trigger it finds, so a duplicate daily trigger would pass unnoticed. The tests should pin down these boundaries and require a single daily trigger.

Today the only daily case, rows_dailyChallengeShowsTodaysDay, inserts a Desafio with periodicidad 0 spanning dia(-2) to dia(2) and five AhorroDeDesafio periods that carry only a fecha2. Today is the third period, so the row reads 3/5, Día 3 and 30. That is a middle period. The code that finds "today's" daily period and turns its position into "Día n" and "n/total" is never tested where an off-by-one would show: the first day, where the index is at its lowest, and the last day, where it equals the total.

The weekly side has the same gap. The start test has Viaje in its second of three weeks and Bici not yet started. Nothing checks the row's counters with today in the final week of a weekly challenge, which is where "n/total" reaches its maximum and where the row still has to show the remaining days rather than the finished state. The filter test covers the finished state through Viejo, whose weeks are all in the past. The last still-open week sits between those two cases and has no test of its own.

The alarm check has a weakness its own comment admits. It walks shadowOf(am).getScheduledAlarms(), keeps the last alarm whose saved intent has the UNICO action, and says that if several matched, the last one would be kept. If the screen ever scheduled the repeating daily trigger twice with different pending intents, each would fire every day and the user would get duplicate reminders. The test would still pass, because it only checks that one exists and that its interval is AlarmManager.INTERVAL_DAY.

I want three things. First, tighten the UNICO check so exactly one repeating trigger is required. Second, add a weekly test for the final week. Third, add daily tests for the first and the last day. The daily cases need the same setup three times, so I will stop writing that setup inline.

For the UNICO check I keep the existing loop and its assignment to diaria. I only add a counter that goes up on every match, then assert it equals 1 right after assertNotNull(diaria). The assertions on diaria stay exactly as they are. The comment that says the last match would be kept becomes false and gets rewritten to say there must be exactly one. A shadow AlarmManager most likely replaces an alarm scheduled again with an equal pending intent, so a correct implementation should leave exactly one. A wrong one that builds distinct intents would now fail.

For the daily setup, the present test builds the Desafio and then loops over five periods with String.valueOf(10 * (i + 1)). That loop hardcodes both the count and the amounts, and the Desafio's total "150" and end date dia(2) are separate literals that must agree with the loop by hand. I want a private helper in the test class. It takes a name, a starting day and the period amounts as varargs, and it inserts the Desafio and its periods through enFondo the way the test does now. It ends the challenge on dia(desde + montos.length - 1), computes the total as the sum of the amounts, and returns the new id. This keeps the total and end date consistent with the periods by construction.

The helper keeps periodicidad 0, the null last-but-one argument and the trailing 13 that the current test passes. It also keeps the period shape: null fecha1, the day in fecha2, and a null estado slot. This way the existing test's data stays what it is. The values captured by the enFondo lambdas are the parameters, a precomputed total string and the per-iteration AhorroDeDesafio. All of them are effectively final, as the existing lambda needs.

I considered a generic builder that takes a periodicidad and a date function. The code only ever builds weekly challenges through the inherited desafioSemanal and daily ones inline, so a daily-only helper next to it is the narrower fit. It lives in this class rather than in PruebaBase, because only this screen's tests use daily challenges here.

With the helper, the existing test reduces to desafioDiario("Diario", -2, 10, 20, 30, 40, 50). Its data is unchanged. Under the current lines the challenge runs from dia(-2) to dia(2) with total "150" and periods of 10 to 50 on days -2 to 2. Under the helper, the end is dia(-2 + 5 - 1), which is dia(2), and the total is 10 + 20 + 30 + 40 + 50, which is 150. The expectations 3/5, Día 3, 30, Today and a GONE progress bar therefore hold as before. The comment describing the periods moves to sit above that single call.

The first-day case is desafioDiario("Diario", 0, 10, 20, 30, 40, 50). That gives a challenge from dia(0) to dia(4) whose first period falls today. The row should read 1/5, Día 1 and an amount of 10, and tvRangoFechas should say Today, as in the middle case. Accumulated stays 0 and the total is 150, since nothing is saved. The last-day case is desafioDiario("Diario", -2, 10, 20, 30), running from dia(-2) to dia(0). Today is the third and final period, so I expect 3/3, Día 3, 30 and Today. The progress bar should be GONE, because a daily period still has no start date. That case also checks that a challenge ending today is still listed by default and not treated as finished, which is why iniciar(1) must see one row.

The weekly final-week case uses the inherited helper as the other tests do: desafioSemanal("Casa", 1, -14, 100, 200, 300). By the same arithmetic the existing comments use for Viaje (start -7, second week from day 0 to 6), the three weeks here run from -14 to -8, -7 to -1 and 0 to 6. So today is in the third. Nothing is saved, so I expect 0 accumulated, 600 total, 0% and 300 due now. I also expect Restan 6 días, the same count Viaje shows for a week that started today, plus 3/3 and Semana 3. I also assert the day progress bar is VISIBLE, the counterpart of the daily case's GONE, since this period has a start date.

Each new test sets MisAjustes.setPlus(app(), true) like its neighbours and goes through iniciar. iniciar already waits for the expected row count and settles, so texto and vista find view holders. No new imports are needed. View, RecyclerView, Desafio and AhorroDeDesafio are already imported, and the only calls are enFondo, db(), dia and the DAO methods the file already uses the same way. The class header comment gets one sentence saying daily challenges come from a local helper with one period per day. That keeps the summary accurate without restating the tests.

Nothing existing is loosened. Every current assertion stays, and the UNICO check only gains a stricter equality. The behaviour this pins down is the first, middle and last period labels and counts for daily challenges, the final week of a weekly one, and the uniqueness of the daily repeating alarm.

@@ -5,7 +5,8 @@
  * the expected number of rows, then settles so the view holders exist before their texts are read.
  * The filter test starts a second activity to check that the chosen filter is restored. The alarm
  * checks read the shadow AlarmManager and pick alarms by the saved intent's action or its period
- * extra.
+ * extra. Daily challenges are inserted through a local helper that lays out one period per day,
+ * keeping the challenge's end date and total consistent with its periods.
  */
 package com.s52.ahorra;
 
@@ -69,12 +70,17 @@
 
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm diaria = null;
-        // The repeating trigger is found by its UNICO action; if several matched, the last one
-        // would be kept.
+        int unicas = 0;
+        // The repeating trigger is found by its UNICO action, and there must be exactly one of it:
+        // a duplicate would fire its reminder twice a day.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            if ("UNICO".equals(shadowOf(a.operation).getSavedIntent().getAction())) diaria = a;
+            if ("UNICO".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                diaria = a;
+                unicas++;
+            }
         }
         assertNotNull(diaria);
+        assertEquals(1, unicas);
         assertEquals(AlarmManager.INTERVAL_DAY, diaria.getIntervalMs());
         // today's reminder: the week that starts today
         esperar(() -> {
@@ -87,6 +93,26 @@
         });
     }
 
+    /** The last week of a weekly challenge is still open: full period count, days still counted. */
+    @Test
+    public void rows_lastWeekShowsTheFinalPeriod() throws Exception {
+        MisAjustes.setPlus(app(), true);
+        // Three weeks from day -14: the third runs from day 0 to day 6 and none is saved yet.
+        desafioSemanal("Casa", 1, -14, 100, 200, 300);
+
+        RecyclerView rv = iniciar(1);
+        assertEquals("Casa", texto(rv, 0, R.id.tvNombre));
+        assertEquals("0", texto(rv, 0, R.id.tvAhorroAcumulado));
+        assertEquals("600", texto(rv, 0, R.id.tvAhorroTotal));
+        assertEquals("0%", texto(rv, 0, R.id.tvPorcentajeAhorroActual));
+        assertEquals("300", texto(rv, 0, R.id.tvCantidadAhorroActual));
+        assertEquals("Restan 6 días", texto(rv, 0, R.id.tvRangoFechas));
+        assertEquals("3/3", texto(rv, 0, R.id.tvPeriodosDeTotal));
+        assertEquals("Semana 3", texto(rv, 0, R.id.tvNumeroDePeriodo));
+        // a dated period keeps its elapsed-days bar, unlike a daily one
+        assertEquals(View.VISIBLE, vista(rv, 0, R.id.pbDiasTranscurridos).getVisibility());
+    }
+
     @Test
     public void filter_finishedChallengeShowsOnlyUnderFinishedAndIsKept() throws Exception {
         MisAjustes.setPlus(app(), true);
@@ -122,17 +148,43 @@
     @Test
     public void rows_dailyChallengeShowsTodaysDay() throws Exception {
         MisAjustes.setPlus(app(), true);
-        // Periodicidad 0 with days -2 to 2 and a total of 150, matching the five periods below.
-        long id = enFondo(() -> db().desafioDao().insertarDesafio(new Desafio(null, "Diario", dia(-2), dia(2), 0, "150", null, 13)));
-        for (int i = 0; i < 5; i++) {
-            // Periods have no fecha1, only fecha2 on days -2 to 2, with amounts 10 to 50; today's
-            // is the third (i = 2), which gives 3/5, Día 3 and 30.
-            AhorroDeDesafio a = new AhorroDeDesafio(null, i + 1, null, dia(i - 2), null, String.valueOf(10 * (i + 1)), id);
-            enFondo(() -> db().ahorroDeDesafioDao().insertarAhorroDeDesafio(a));
-        }
+        // Five daily periods on days -2 to 2 with amounts 10 to 50, a total of 150; today's is the
+        // third, which gives 3/5, Día 3 and 30.
+        desafioDiario("Diario", -2, 10, 20, 30, 40, 50);
 
         RecyclerView rv = iniciar(1);
         assertEquals("3/5", texto(rv, 0, R.id.tvPeriodosDeTotal));
+        assertEquals("Día 3", texto(rv, 0, R.id.tvNumeroDePeriodo));
+        assertEquals("30", texto(rv, 0, R.id.tvCantidadAhorroActual));
+        assertEquals("Today", texto(rv, 0, R.id.tvRangoFechas));
+        assertEquals(View.GONE, vista(rv, 0, R.id.pbDiasTranscurridos).getVisibility());
+    }
+
+    /** On the first day of a daily challenge the row points at its first period. */
+    @Test
+    public void rows_dailyChallengeOnItsFirstDay() throws Exception {
+        MisAjustes.setPlus(app(), true);
+        // Days 0 to 4; today's period is the first one, worth 10.
+        desafioDiario("Diario", 0, 10, 20, 30, 40, 50);
+
+        RecyclerView rv = iniciar(1);
+        assertEquals("1/5", texto(rv, 0, R.id.tvPeriodosDeTotal));
+        assertEquals("Día 1", texto(rv, 0, R.id.tvNumeroDePeriodo));
+        assertEquals("10", texto(rv, 0, R.id.tvCantidadAhorroActual));
+        assertEquals("Today", texto(rv, 0, R.id.tvRangoFechas));
+        assertEquals("0", texto(rv, 0, R.id.tvAhorroAcumulado));
+        assertEquals("150", texto(rv, 0, R.id.tvAhorroTotal));
+    }
+
+    /** A daily challenge ending today is still listed and shows its last period. */
+    @Test
+    public void rows_dailyChallengeOnItsLastDay() throws Exception {
+        MisAjustes.setPlus(app(), true);
+        // Days -2 to 0; today's period is the third and last, worth 30.
+        desafioDiario("Diario", -2, 10, 20, 30);
+
+        RecyclerView rv = iniciar(1);
+        assertEquals("3/3", texto(rv, 0, R.id.tvPeriodosDeTotal));
         assertEquals("Día 3", texto(rv, 0, R.id.tvNumeroDePeriodo));
         assertEquals("30", texto(rv, 0, R.id.tvCantidadAhorroActual));
         assertEquals("Today", texto(rv, 0, R.id.tvRangoFechas));
@@ -163,4 +215,21 @@
         // "Viejo".equals(...) stay false and keep polling.
         return vh == null ? null : ((TextView) vh.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Inserts a daily challenge (periodicidad 0) with one period per amount on consecutive days
+     * from desde. Periods carry only fecha2; the challenge ends on the last period's day and its
+     * total is the sum of the amounts.
+     */
+    private long desafioDiario(String nombre, int desde, int... montos) throws Exception {
+        int total = 0;
+        for (int m : montos) total += m;
+        String suma = String.valueOf(total);
+        long id = enFondo(() -> db().desafioDao().insertarDesafio(new Desafio(null, nombre, dia(desde), dia(desde + montos.length - 1), 0, suma, null, 13)));
+        for (int i = 0; i < montos.length; i++) {
+            AhorroDeDesafio a = new AhorroDeDesafio(null, i + 1, null, dia(desde + i), null, String.valueOf(montos[i]), id);
+            enFondo(() -> db().ahorroDeDesafioDao().insertarAhorroDeDesafio(a));
+        }
+        return id;
+    }
 }
